In SE mode the only app-specific channel rule is hard-wired: the game box never gets YouBi, and every other app always gets all six channels. An integration that needs to hide, say, QQWallet for one particular app has no way to do it short of editing this rule. We need a way to turn off individual SE channels for a given app at runtime, while keeping the game-box rule.

Today `supportChannel` answers from two sources only. The first is the fixed `sSupported` set, filled once in the static block. The second is the inline rule that rejects `PayChannelId.YouBi` when `isGameBox(appId)` is true. `supportApp` returns true for every app. So in SE mode, any app that is not the game box sees exactly the same six channels. The only way to change that for one app is to add another hard-coded clause next to the YouBi one. That does not scale, and it ties per-app decisions to a code change in the factory.

I want a small per-app exclusion table that lives next to `sSupported`. It maps an app id to the set of channel ids that should be hidden for that app. Two package-level static methods manage it. `excludeChannel(appId, channelId)` adds an entry. `clearExcludedChannels(appId)` drops everything recorded for an app. `supportChannel` then also checks a private `isExcluded` helper. I keep the game-box/YouBi clause exactly as it is rather than moving it into the table. It depends on `isGameBox`, which is probably a GiabFactory helper that may recognise more than one id, so seeding the table with a single id could quietly change behaviour. The table only narrows the result. A channel that is not in `sSupported` stays unsupported even if nobody excludes it, so the table cannot be used to widen SE mode.

The table is static, like `sSupported`. The factory is probably instantiated reflectively from the `Giab.Mode_SE` registration in GiabFactory, so configuration has to outlive any single instance. Configuration may happen on a different thread from the pay UI, so all access goes through `synchronized (sExcluded)`. A HashMap plus HashSet from java.util keeps the file's existing style, and only the HashMap and Map imports are new. Excluding the same channel twice is harmless because it is a set. Clearing an app that was never configured just removes nothing. A null appId works as a HashMap key, so it does not throw.

Nothing else in the factory changes. `channelLayoutId`, the inflater choice between `ChannelUiSeCard` and `ChannelUiSeNormal`, and fragment creation through `AlCreator` are untouched. Callers that never configure exclusions get exactly today's answers, because `isExcluded` returns false when no set exists for the app. The Mode_SE registration keeps working unchanged.

Two examples. For app "1001" with `PayChannelId.QQWallet`, the present code returns true. After `excludeChannel("1001", PayChannelId.QQWallet)` the new code returns false for "1001" but still true for any other app. After `clearExcludedChannels("1001")` it returns true again. For the game box with `PayChannelId.YouBi`, both the present and the new code return false, whatever the table holds. A test should pin down these cases. It should also check that excluding a channel not in `sSupported` has no effect on other channels.

@@ -18,7 +18,9 @@
 import cn.m4399.giab.support.AlCreator;
 import cn.m4399.giab.support.app.AbsFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class FactorySe extends GiabFactory {
@@ -36,6 +38,35 @@
         sSupported.add(PayChannelId.QQWallet);
     }
 
+    /**
+     * Channels switched off per app at runtime, on top of the game box rule.
+     */
+    private final static Map<String, Set<String>> sExcluded = new HashMap<String, Set<String>>();
+
+    static void excludeChannel(String appId, String channelId) {
+        synchronized (sExcluded) {
+            Set<String> channels = sExcluded.get(appId);
+            if (channels == null) {
+                channels = new HashSet<String>();
+                sExcluded.put(appId, channels);
+            }
+            channels.add(channelId);
+        }
+    }
+
+    static void clearExcludedChannels(String appId) {
+        synchronized (sExcluded) {
+            sExcluded.remove(appId);
+        }
+    }
+
+    private static boolean isExcluded(String appId, String channelId) {
+        synchronized (sExcluded) {
+            Set<String> channels = sExcluded.get(appId);
+            return channels != null && channels.contains(channelId);
+        }
+    }
+
     @Override
     public boolean supportApp(String appId) {
         // 支持所有应用
@@ -44,9 +75,10 @@
 
     @Override
     public boolean supportChannel(String appId, String channelId) {
-        // 游戏盒不支持通道 "0"
+        // 游戏盒不支持通道 "0"; other apps may have channels excluded at runtime
         return sSupported.contains(channelId) &&
-                !(isGameBox(appId) && PayChannelId.YouBi.equals(channelId));
+                !(isGameBox(appId) && PayChannelId.YouBi.equals(channelId)) &&
+                !isExcluded(appId, channelId);
     }
 
     @Override
